Playback does not reliably follow the user's intent around a seek. When a playing stream is seeked twice in quick succession, the second seek throws away the timed resume left by the first, so a stream that gets no video packets can stay paused for good. In the other direction, pausing just after a seek has no lasting effect, because the resume still happens shortly afterwards. Playback should continue after the last of several rapid seeks if it was running before them, and a pause made while a seek is settling must hold.

When seekTo is called on a running core, it pauses the core, flushes it, and then arranges for playback to come back in two ways. It posts message 4 on the core's handler with a delay of 600 ms, and it sets stalled so that the next accepted video packet calls resumeDecoding. Between the pause and whichever of those comes first there is a short gap in which the core is not playing, although the user still expects it to be.

The trouble is that the rest of the code judges that gap by core.isPlaying() alone. In seekTo, the local playing is read from it, and both the core.pause() call and the later scheduling hang on that value. In pausePlayer, the whole body after the super call hangs on it too. I take it that core.isPlaying() is false once core.pause() has run, which is what the method names say. On that basis, neither method notices that a resume is waiting.

For a second seek this loses the timed resume. Suppose a playing stream is seeked to 5000 at time 0 and to 8000 at 200 ms. The first call sets stalled and posts message 4 for 600 ms. The second finds playing false, then removeCallbacksAndMessages(null) wipes the handler, message 4 included, and because playing is false nothing is posted in its place. The flag stalled is still true, so a video packet can rescue playback, but a stream that delivers only audio has no such packet and stays paused.

For a pause the failure runs the other way. Seek to 5000 at time 0 and pause at 100 ms: pausePlayer sees that the core is not playing and does nothing to it. Message 4 is still queued for 600 ms and stalled is still true, so either the timer or the next video packet brings playback back after the user has asked for it to stop. The stop method already treats this as a hazard, since it removes message 4 and clears stalled before stopping the decoders. Pause simply lacks the same step.

So the wanted rule is that a waiting resume counts as playing for a later seek, and that pause and stop both withdraw it. In seekTo I replace playing with resumeAfterSeek, which is true if the core is playing or if a resume from an earlier seek is still waiting. It has to be computed at the top, before the handler is cleared, because the clearing destroys the evidence. The core.pause() call stays tied to core.isPlaying(), so a core already paused by the first seek is not paused again.

For recognising a waiting resume I require both stalled and a queued message 4. The flag alone is tempting, but I can only see it cleared by a video packet or by stop. Whether the handler for message 4 clears it is something I would have to check in the core. If it does not, an audio stream could carry stalled long after the resume ran, and a seek made after playback had ended would start it again. Asking hasMessages as well limits the test to the real gap. If stalled is set with no message queued, the seek leaves the flag as it finds it, just as it does today.

Another option would be to consult the player's own state instead of the core's, on the view that a started player should always resume. I prefer not to, because the core may have stopped for reasons of its own, and then a seek would restart it where today it does not. Keeping a separate boolean in this class is also possible, but it would have to be kept in step with a timer and a flag that already carry the information.

With the new lines, the first example works out as follows. At 200 ms stalled is true and message 4 is queued, so resumeAfterSeek is true. The handler is cleared as before, and at the end of the seek message 4 is posted again, now due at about 800 ms, with stalled set. The delay counts from the latest seek, which is right, because the packets for 8000 only start arriving after that call. Any number of rapid seeks carries the intent along in the same way.

In the second example, pausePlayer at 100 ms removes message 4 and clears stalled, then finds the core not playing and leaves it alone. Nothing is left to wake it. If the user seeks again while paused, resumeAfterSeek is false and no resume is scheduled. The cancelling is done before the core.isPlaying() test and regardless of its result, because a video packet can resume the core early while the timer is still queued. A pause at 300 ms in that case should not be undone at 600 ms either.

The scheduling and the cancelling now each live in one small helper, so stop and pausePlayer cannot drift apart again, and the message number and delay get names. Their values stay 4 and 600, since the core's handler depends on the number. For stop the effect is the same as before: message 4 is removed and stalled is cleared before the decoders are touched. I deliberately do not remove the timer when a video packet resumes decoding, because I have not confirmed that the core's handler does nothing else useful with that message.

Two comments need to follow the behaviour. The one in onDemuxerData says that stalled is set by seekTo while playing, which is no longer the full condition, and it should also mention that pause withdraws it. The one above removeCallbacksAndMessages should say that an earlier seek's resume goes with the rest, so that nobody later moves the calculation of resumeAfterSeek below that point.

Tests should pin down four cases with a controllable handler clock. Two seeks 200 ms apart on a playing audio stream must leave exactly one message 4 queued, due 600 ms after the second. A seek followed by a pause must leave none, with stalled false, and a video packet afterwards must not call resumeDecoding. Seek, pause and seek again must schedule nothing. Finally, a single seek on a playing core and a single seek on a paused one should behave as they do now.

@@ -40,6 +40,13 @@
 	 * true.
 	 */
 	private boolean renderEnabled = false;
+
+	/**
+	 * Message on the core's handler that resumes playback after a seek when no video packet has
+	 * done so first.
+	 */
+	private static final int CORE_MSG_SEEK_RESUME = 4;
+	private static final long SEEK_RESUME_DELAY_MS = 600L;
 
 	static MseMediaPlayer create(int id) {
 		return new MseMediaPlayer(id);
@@ -262,8 +269,9 @@
 					if (!dropped) {
 						core.videoQueue.add(data);
 						core.videoBufferedBytes += (long) data.size();
-						// stalled is set by seekTo while playing. The first accepted video packet
-						// resumes decoding, passing reseekPending.
+						// stalled is set by seekTo when playback has to continue after the seek, and
+						// withdrawn by a pause or stop. The first accepted video packet resumes
+						// decoding, passing reseekPending.
 						if (core.stalled) {
 							core.resumeDecoding(core.reseekPending);
 							core.stalled = false;
@@ -320,11 +328,10 @@
 		}
 		
 		if (core != null) {
-			// Drops the delayed message 4 that seekTo may have posted, so it cannot fire after the
+			// Withdraws a resume that seekTo may have left waiting, so it cannot run after the
 			// stop.
-			core.mHandler.removeMessages(4);
+			cancelSeekResume();
 			core.playerState = MediaPlayerState.STOPPED.value;
-			core.stalled = false;
 			// Each decoder is stopped in its own try, so an audio failure does not skip the video
 			// stop.
 			try {
@@ -382,10 +389,11 @@
 		
 		try {
 			if (core != null) {
-				// The core is paused before flushing. When it was playing, message 4 is posted
-				// after 600 ms and stalled is set, so the next video packet resumes decoding.
-				final boolean playing = core.isPlaying();
-				if (playing) {
+				// The core is paused before flushing and resumed later if it was playing. A core
+				// still paused by an earlier seek counts as playing too, otherwise the second of
+				// two quick seeks would lose the resume.
+				final boolean resumeAfterSeek = core.isPlaying() || isSeekResumeWaiting();
+				if (core.isPlaying()) {
 					core.pause();
 				}
 				core.flushDecoders();
@@ -398,7 +406,8 @@
 				}
 				core.pendingConfigs.clear();
 				// Scheduled handler work and pending tasks are dropped before the queues are
-				// cleared, so none of them act on pre-seek data.
+				// cleared, so none of them act on pre-seek data. The resume of an earlier seek is
+				// dropped with them, so resumeAfterSeek has to be determined before this point.
 				core.mHandler.removeCallbacksAndMessages(null);
 				core.cancelPendingTasks();
 				core.audioQueue.clear();
@@ -421,9 +430,8 @@
 				if (core.audioDecoder != null) {
 					core.audioDecoder.flush(msec);
 				}
-				if (playing) {
-					core.mHandler.sendEmptyMessageDelayed(4, 600L);
-					core.stalled = true;
+				if (resumeAfterSeek) {
+					scheduleSeekResume();
 				}
 				onSeekPerformed();
 			} else {
@@ -457,9 +465,41 @@
 	protected void pausePlayer() {
 		super.pausePlayer();
 		
-		if (core != null && core.isPlaying()) {
+		if (core == null) {
+			return;
+		}
+		
+		// Right after a seek the core is not playing but is about to resume. The resume is
+		// withdrawn in every case, so that neither the timer nor a video packet undoes the pause.
+		cancelSeekResume();
+		if (core.isPlaying()) {
 			core.pause();
 		}
+	}
+
+	/**
+	 * True while the core is paused by seekTo and its timed resume has not run yet. Both signs are
+	 * needed, as stalled alone does not tell whether the timer is still queued. Needs a core.
+	 */
+	private boolean isSeekResumeWaiting() {
+		return core.stalled && core.mHandler.hasMessages(CORE_MSG_SEEK_RESUME);
+	}
+
+	/**
+	 * Lets playback continue after a seek, on the next accepted video packet or when the delay has
+	 * passed. Needs a core.
+	 */
+	private void scheduleSeekResume() {
+		core.mHandler.sendEmptyMessageDelayed(CORE_MSG_SEEK_RESUME, SEEK_RESUME_DELAY_MS);
+		core.stalled = true;
+	}
+
+	/**
+	 * Withdraws what scheduleSeekResume arranged. Needs a core.
+	 */
+	private void cancelSeekResume() {
+		core.mHandler.removeMessages(CORE_MSG_SEEK_RESUME);
+		core.stalled = false;
 	}
 
 	@Override
